When a lock request is cancelled by the session itself rather than by the caller (for example because the session is closing), the future that `Session.lock` returns does not report a cancellation. `isCancelled()` is false, and `get()` throws an `ExecutionException` that wraps the `CancellationException`. Callers therefore cannot tell a withdrawn lock request from one that genuinely failed.

Cancellation should pass both ways. If the underlying request is cancelled, the caller's future should show as cancelled. Cancelling the caller's future should still cancel the request. Every other outcome should look exactly as it does now.

Today `lock(String, SessionLockScope)` obtains `cf` from `ClientSessionLocks` and derives the caller's future with `cf.thenApply(Functions.identity())`. It then registers a `whenComplete` on `cf2` that cancels `cf` when `cf2.isCancelled()`. This covers one direction only: a caller who cancels `cf2` withdraws the request.

The other direction breaks because of how `thenApply` works. When the source is cancelled, the dependent stage is not cancelled. It completes exceptionally with a `CompletionException` that wraps the `CancellationException`.

Take the case where the session cancels the request underneath the caller. Under the current lines `cf2.isCancelled()` returns false and `cf2.isCompletedExceptionally()` returns true. `get()` throws an `ExecutionException` whose cause is the `CancellationException`, and `join()` throws a `CompletionException` with that cause. A caller that tests `isCancelled()` to separate "request withdrawn" from "request failed" gets the wrong answer.

I want `cf2` to be a plain `CompletableFuture` that I complete myself from `cf`'s outcome. There are three cases:
- A normal result is passed straight through.
- If `cf.isCancelled()`, `cf2` is cancelled too.
- Any other failure is stored exactly as `thenApply` would have stored it. That means the throwable as is when it is already a `CompletionException`, and wrapped in a new `CompletionException` otherwise.

With that, `exceptionally` and `handle` callbacks on `cf2` keep receiving the same throwable as before. `get()` and `join()` also behave identically for ordinary failures. For example, an `IllegalStateException` from the lock service still ends up stored as `CompletionException(IllegalStateException)`, so `get()` throws `ExecutionException` with that cause both before and after. In the cancelled case, `cf2.isCancelled()` now returns true and `get()` throws `CancellationException` directly.

The existing `whenComplete` that cancels `cf` when `cf2` is cancelled stays as it is. I considered keeping `thenApply` and adding a second callback that tries to cancel `cf2` when `cf` is cancelled. That fails when `cf` is already complete, because `cf2` will already have been completed exceptionally by `thenApply` by the time any such callback is registered, so `cancel` would be a no-op. Owning `cf2` outright is the simplest way to control its terminal state. Once `thenApply` is gone, the `Functions` import has no use, so it goes too, and `CompletionException` is imported for the wrapping.

I put the forwarding in a small private static helper that takes the source and target futures. This keeps `lock` readable and keeps the wrapping rule in one commented place.

The two directions can feed each other, so I checked for loops:
- If the caller cancels `cf2`, its `whenComplete` cancels `cf`. That fires the relay, which calls `cf2.cancel(false)` on an already cancelled future. That is a no-op, so nothing loops.
- If `cf` is already complete when the relay is registered, `whenComplete` runs immediately and `cf2` is settled before it is returned. This matches what `thenApply` did.
- If `cf` is itself a dependent stage that failed through an upstream cancellation, its `isCancelled()` is false. It is then treated as a failure, again as before.
- A late `complete` on a `cf2` the caller already cancelled is ignored by `CompletableFuture`.

The class header comment only mentions cancellation flowing to the underlying request, so I extend it to describe the reverse direction.

A test should cover four cases:
- Cancelling the future returned by `ClientSessionLocks` leaves the returned future with `isCancelled()` true and `get()` throwing `CancellationException`.
- Cancelling the returned future still cancels the underlying one.
- A normal completion yields the same lock instance.
- A failure with a plain exception reaches an `exceptionally` callback as a `CompletionException` wrapping that exception.

@@ -4,7 +4,8 @@
  * from the session-scoped container. Each listener is wrapped in a SessionListenerAdapter whose
  * equality depends only on the wrapped listener, which lets removeListener match an earlier
  * addListener. Lock requests return a future whose cancellation is passed on to the underlying
- * request.
+ * request, and an underlying request that is cancelled is reported to the caller as a
+ * cancellation rather than as a failure.
  */
 package com.dortaria.diffusion.client.session.impl;
 
@@ -14,12 +15,12 @@
 import com.dortaria.diffusion.client.session.Session;
 import com.dortaria.diffusion.client.session.SessionAttributes;
 import com.dortaria.diffusion.client.session.SessionId;
-import com.dortaria.diffusion.java7.Functions;
 import org.picocontainer.PicoContainer;
 import org.picocontainer.injectors.AbstractInjector;
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.jcip.annotations.Immutable;
 
@@ -166,8 +167,10 @@
         CompletableFuture<Session.SessionLock> cf =
             locks.lock(lockName, lockScope);
 
-        CompletableFuture<SessionLock> cf2 =
-            cf.thenApply(Functions.identity());
+        CompletableFuture<SessionLock> cf2 = new CompletableFuture<>();
+
+        // Cancellation of the underlying request is reported to the caller as cancellation
+        relay(cf, cf2);
 
         // Cancelling the returned future also cancels the underlying request
         cf2.whenComplete(
@@ -182,4 +185,31 @@
 
         return cf2;
     }
+
+    /**
+     * Completes {@code target} with the outcome of {@code source}. A cancelled source cancels the
+     * target, so callers see the cancellation itself rather than a wrapped failure.
+     */
+    private static void relay(
+        CompletableFuture<Session.SessionLock> source,
+        CompletableFuture<SessionLock> target) {
+
+        source.whenComplete(
+            (lock, t) -> {
+                if (t == null) {
+                    target.complete(lock);
+                }
+                else if (source.isCancelled()) {
+                    target.cancel(false);
+                }
+                else if (t instanceof CompletionException) {
+                    target.completeExceptionally(t);
+                }
+                else {
+                    // Wrapped as a dependent stage would wrap it, so exceptionally and handle
+                    // callbacks see the same throwable as they did before.
+                    target.completeExceptionally(new CompletionException(t));
+                }
+            });
+    }
 }
